The ad-screen tests each check only the counters they happen to care about. The banner test never checks the failure count, the blank-ID test never checks the click counts, the video test looks only at requests, and the full-screen test never checks real clicks. A callback that moves the wrong counter, such as a successful load that also counts as a failure, would go unnoticed. Every scenario should pin all five counters. The blank-ID case should also be covered on the full-screen path, where ads are created per click rather than on open.

Invoker shows five counters: reqNum, impNum, nullNum, clickNum and realClickNum. The tests read each one with getText().toString() and compare it with a string. Each test asserts a different subset. The banner test checks requests, impressions, clicks and real clicks, but not nullNum. The full-screen test checks requests, impressions and clicks, but not real clicks or failures. The video test checks only reqNum. The blank-ID test checks requests, failures and impressions, but neither click count.

These gaps matter because the counters are driven by listener callbacks. A mistake in Invoker's listener is exactly the kind of bug the tests should catch. Say onReceiveAd also bumped nullNum, or onClickAd bumped nullNum as well. Today the banner test would still pass, because it reads only the counters it expects to move. A check that every counter holds its expected value, including those that must stay at zero, closes that hole.

I want one static helper next to open, ads, placeholder and click. It takes the invoker and five expected integers and asserts every counter. I prefer this to sprinkling more single-counter assertEquals calls through each test. Five lines per checkpoint would bury the intent, and it is easy to forget one again. With the helper, each checkpoint reads as a single line of expected state. The helper converts each int with String.valueOf, so the comparison is the same string comparison the tests make today. Each assertion gets a message naming the counter, so a failure says which counter drifted instead of just showing "1" against "0".

Switching the existing checks to the helper drops nothing. Every value asserted today is still asserted with the same expected text. For example, the banner checkpoint after attaching still requires reqNum "1" and impNum "1". It now also requires nullNum, clickNum and realClickNum to be "0". After the click it requires clickNum "1" and realClickNum "1", as before, and also that reqNum and impNum are still "1" and nullNum is still "0". So a click must not trigger a new request or count a failure.

In the full-screen test, two presses of show_full_ad currently lead to asserts of reqNum "2" and impNum "2". Those stay, and the helper adds nullNum "0" with both click counts "0". After clicking the second ad's placeholder, the existing comment says only the clicked ad reports, and clickNum is "1". The banner test already establishes that one placeholder click fires both onClickAd and onRealClickAd. So realClickNum should be "1" here too, and I pin it. The comment needs a small wording change so it covers both click counts rather than "the count".

The video test's comment says no layout is attached, so no request is counted. If no layout exists, no callback can move any counter, so all five should read "0". I widen the comment to say exactly that. The blank-ID banner test becomes one call expecting 1 request, 0 impressions, 1 failure and no clicks. Its existing child-count check stays as it is.

The remaining gap is the blank ID on the full-screen path. The banner case is covered, but full-screen layouts are only built when show_full_ad is pressed. The first full-screen test shows ads(invoker) is empty right after opening and that each press adds one AlveLinLayout. The blank-ID comment in the existing test says the trimming and the request-then-failure reporting happen inside AlveLinLayout. So the same behaviour should apply to a layout built by a click, not just one built on open.

The new case opens with server 0, type 1 and an ID of a single space, which passes the setup screen's empty check. It presses show_full_ad twice. It then expects two layouts, the second with no children, and counters of 2 requests, 0 impressions and 2 failures with no clicks. Pressing twice rather than once shows the failure is counted per created layout and does not stick after the first one. I do not call placeholder on these layouts, since a blank ID leaves child 0 absent and the cast would hand back null.

One edge to keep in mind is the static AlveLinManager.testMode carrying over between tests. The new case uses server 0 and asserts nothing about placeholder text or testMode, so test order cannot affect it. The counters belong to the activity instance, and every test opens a fresh one. So they start at "0" each time, as the video test's reqNum check already relies on. The seconds-ticking test touches none of the click or load counters, so it needs no change.

@@ -63,6 +63,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks all five counters at once, so a callback that moves the wrong counter is caught
+	 * even when the counter a test cares about is right.
+	 */
+	static void assertCounts(Invoker invoker, int requests, int impressions, int failures,
+			int clicks, int realClicks) {
+		assertEquals("requests", String.valueOf(requests), invoker.reqNum.getText().toString());
+		assertEquals("impressions", String.valueOf(impressions),
+				invoker.impNum.getText().toString());
+		assertEquals("failures", String.valueOf(failures), invoker.nullNum.getText().toString());
+		assertEquals("clicks", String.valueOf(clicks), invoker.clickNum.getText().toString());
+		assertEquals("real clicks", String.valueOf(realClicks),
+				invoker.realClickNum.getText().toString());
+	}
+
 	@Test
 	public void bannerShowsAlongTheBottomAndCountsItsEvents() throws Exception {
 		Invoker invoker = open(1, 0, true, "banner-id").get();
@@ -79,14 +94,13 @@
 				placeholder(ads.get(0)).getText().toString());
 		assertEquals(View.INVISIBLE, invoker.findViewById(R.id.show_full_ad).getVisibility());
 		// Attaching the layout fires onRequestAd and then onReceiveAd, one each, giving 1 and 1.
-		assertEquals("1", invoker.reqNum.getText().toString());
-		assertEquals("1", invoker.impNum.getText().toString());
+		// No failure or click is counted yet.
+		assertCounts(invoker, 1, 1, 0, 0, 0);
 
 		click(placeholder(ads.get(0)));
 
-		assertEquals("1", invoker.clickNum.getText().toString());
-		// One click on the placeholder fires both onClickAd and onRealClickAd.
-		assertEquals("1", invoker.realClickNum.getText().toString());
+		// One click on the placeholder fires both onClickAd and onRealClickAd, and nothing else.
+		assertCounts(invoker, 1, 1, 0, 1, 1);
 	}
 
 	@Test
@@ -106,11 +120,10 @@
 		assertEquals(2, ads.size());
 		// Index 1 is the second ad, added by the second click; each click adds one more layout.
 		assertEquals("全屏广告 · full-id · 测试服务器", placeholder(ads.get(1)).getText().toString());
-		assertEquals("2", invoker.reqNum.getText().toString());
-		assertEquals("2", invoker.impNum.getText().toString());
+		assertCounts(invoker, 2, 2, 0, 0, 0);
 		click(placeholder(ads.get(1)));
-		// Only the clicked ad reports, so the count is 1, not 2.
-		assertEquals("1", invoker.clickNum.getText().toString());
+		// Only the clicked ad reports, so both click counts are 1, not 2.
+		assertCounts(invoker, 2, 2, 0, 1, 1);
 	}
 
 	@Test
@@ -119,8 +132,8 @@
 
 		assertEquals("目前不支持视频广告", ShadowToast.getTextOfLatestToast());
 		assertTrue(ads(invoker).isEmpty());
-		// No layout is attached for video, so no request is counted.
-		assertEquals("0", invoker.reqNum.getText().toString());
+		// No layout is attached for video, so no counter moves at all.
+		assertCounts(invoker, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -130,9 +143,23 @@
 		Invoker invoker = open(0, 0, false, " ").get();
 
 		assertEquals(0, ads(invoker).get(0).getChildCount());
-		assertEquals("1", invoker.reqNum.getText().toString());
-		assertEquals("1", invoker.nullNum.getText().toString());
-		assertEquals("0", invoker.impNum.getText().toString());
+		assertCounts(invoker, 1, 0, 1, 0, 0);
+	}
+
+	@Test
+	public void blankFullScreenIdCountsAFailurePerClick() throws Exception {
+		// The full-screen path builds its layout on each click, so a blank ID fails once per click
+		// and never reaches an impression.
+		Invoker invoker = open(0, 1, false, " ").get();
+		View showFullAd = invoker.findViewById(R.id.show_full_ad);
+
+		click(showFullAd);
+		click(showFullAd);
+
+		List<AlveLinLayout> ads = ads(invoker);
+		assertEquals(2, ads.size());
+		assertEquals(0, ads.get(1).getChildCount());
+		assertCounts(invoker, 2, 0, 2, 0, 0);
 	}
 
 	@Test
